The home page banner disappears whenever the compression step fails. The image has been fetched from the server, but listeners for the banner broadcast are told nothing, the downloaded data is gone, and the reason for the failure is dropped without a log line. Compression only makes the file smaller, so a failure there should not cost the user the banner. When the downloaded data is a real image, listeners should still receive a usable file path, under the same action and extra as today. Data that is not an image must still announce nothing. Compression failures should be logged.

Today the service asks the server for the banner, takes the byte stream of the response and passes it straight to Tiny, with cacheFile as the output. The callback has a single branch: if isSuccess is true it builds the banner intent, puts the path in HOME_BANNER_FILE_PATH and sends it locally. If isSuccess is false, nothing happens at all, and the throwable that arrives as the third argument is never looked at.

The cause is that the compressor is the only consumer of the downloaded bytes. A network stream can be read once, so by the time the callback reports a failure there is nothing left to fall back on. Compression is an optimisation here, while the thing the home page needs is a picture. To let the second survive the failure of the first, the original bytes have to sit somewhere that outlives the compression attempt.

The cache directory is the natural place, because the finished file goes there anyway. So I save the response to a temporary file in cacheDir first and give that file to Tiny. When compression succeeds, the temporary file is deleted and the path from the callback is announced as before. When it fails, I log the throwable, rename the temporary file to cacheFile and announce cacheFile. Listeners see the same action and the same extra in both cases, so they need no new handling.

I consider two other routes. One is to hold the whole body in a byte array and write it out only if compression fails. That keeps a full copy of the image in memory during the very step that is most likely to run short of it. The other is to request the URL again after a failure, which costs a second transfer and can itself fail. A file on disk avoids both, and Tiny can open it by itself, so I have no stream to keep alive until the callback arrives.

The fallback brings a risk that does not matter today. A successful response can carry something other than a picture, such as an HTML page from a captive portal. At present those bytes go to the compressor, which presumably rejects them, and nobody is told. With a naive fallback that page would be renamed and announced as a banner. I therefore decode only the bounds of the saved file with BitmapFactory before compressing, and stop with a log line if the width or height is not positive. This runs on the worker thread, reads just the header and allocates no pixels.

Take a successful response with a 3000 by 2000 PNG, where the callback receives false and an error. Under the present lines the condition is false and no broadcast goes out. Under the new ones the bounds come back as 3000 and 2000, compression is attempted, the failure is logged, the temporary file takes the name held in cacheFile, and that path is broadcast. If the callback receives true for the same image, the listener gets the path the callback supplies, exactly as it does now.

Now take a successful response whose body is a short HTML page. The bounds decode leaves the width at -1, so the saving step returns false, the temporary file is removed, a message is logged and onHandleIntent returns. No broadcast is sent. That should match what a listener experiences today, except that the compressor is no longer asked to make sense of the page.

The temporary file needs a unique name. Intents are handled one after another, but the result of compress arrives through a callback, so a second intent for the same URL can probably start downloading while the first image is still being compressed. A fixed name derived from the URL would let the second download overwrite the file being read. File.createTempFile gives each download its own name, and because it is in the same directory as cacheFile the rename stays within one file system, where it also replaces any partial output that a failed compression leaves behind.

Saving the body first also moves read errors to a better place. If the connection drops halfway, the IOException now surfaces inside onHandleIntent and reaches the existing catch, which logs its message. The partial file is deleted in the finally block, and the response body is closed there too, which the present lines never do. A process killed in the middle can still leave a temporary file behind; the expired cache purge probably picks it up later, though its rules should be checked for names ending in .download.

One case still ends without a banner: compression fails and the rename fails as well. I accept that, since a directory that refuses a rename is unlikely to serve the image either. The login guide activity builds its Intent with the service class, and that keeps working because neither the class nor what it expects from an intent changes. Both outcomes send the same broadcast, so I put the sending in one small method instead of writing it twice.

A test should pin down four things: successful compression announces the callback's path and leaves no temporary file; failed compression of a valid image announces cacheFile, and the bytes there equal the downloaded ones; a body that is not an image announces nothing and leaves no temporary file; and a body that breaks off with an IOException does the same. The second matters most, because it is the case that loses the banner now.

@@ -1,12 +1,14 @@
 /*
  * Downloads a home-page banner image from the URL in the intent, compresses it into the cache
- * directory with Tiny, and announces the compressed file's path through a local broadcast. Work
- * runs on the IntentService worker thread, and errors are only logged.
+ * directory with Tiny, and announces the resulting file's path through a local broadcast. If the
+ * compression fails, the image is announced as it was downloaded. The download runs on the
+ * IntentService worker thread, and errors are only logged.
  */
 package com.fenvilin.letalk.imservice.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -71,23 +75,34 @@
             Response<ResponseBody> response = httpApi.getStream(url).execute();
             if (response.isSuccessful())
             {
-                ResponseBody responseBody = response.body();
-                InputStream inputStream = responseBody.byteStream();
+                // The name is unique because an earlier compression of the same URL may still be
+                // reading its own download.
+                final File downloadFile = File.createTempFile("banner", ".download", cacheDir);
+                if (!saveImage(response.body(), downloadFile))
+                {
+                    Debugger.e(TAG, "onHandleIntent, downloaded data is not an image! ");
+                    return;
+                }
                 Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
                 compressOptions.outfile = cacheFile;
-                // Compressed output is written to cacheFile. Listeners for the banner action get
-                // the path only on success; a failed compression or a non-successful response
-                // sends nothing.
-                Tiny.getInstance().source(inputStream).asFile().withOptions(compressOptions).compress(new FileCallback()
+                // Compressed output is written to cacheFile. If the compression fails, the
+                // downloaded image takes that place, so listeners for the banner action still get
+                // a path. A non-successful response or data that is no image sends nothing.
+                Tiny.getInstance().source(downloadFile).asFile().withOptions(compressOptions).compress(new FileCallback()
                 {
                     @Override
                     public void callback(boolean isSuccess, String path, Throwable throwable)
                     {
                         if (isSuccess)
                         {
-                            Intent intent = new Intent("com.fenvilin.letalk.imservice.handler.banner");
-                            intent.putExtra("HOME_BANNER_FILE_PATH", path);
-                            LocalBroadcastManager.getInstance(UpLoadBannerService.this.getApplicationContext()).sendBroadcast(intent);
+                            downloadFile.delete();
+                            sendBannerBroadcast(path);
+                            return;
+                        }
+                        Debugger.e(TAG, "onHandleIntent, compress failed, throwable = " + throwable);
+                        if (downloadFile.renameTo(new File(cacheFile)))
+                        {
+                            sendBannerBroadcast(cacheFile);
                         }
                     }
                 });
@@ -98,4 +113,46 @@
             Debugger.e(TAG, "onHandleIntent, Exception = " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the body to target and closes the body. Returns whether target holds an image;
+     * if it does not, or if reading fails, target is deleted.
+     */
+    private boolean saveImage(ResponseBody responseBody, File target) throws IOException
+    {
+        boolean isImage = false;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try
+        {
+            InputStream inputStream = responseBody.byteStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, length);
+            }
+            // Reads only the image header, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target.getAbsolutePath(), bounds);
+            isImage = bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+        finally
+        {
+            responseBody.close();
+            outputStream.close();
+            if (!isImage)
+            {
+                target.delete();
+            }
+        }
+        return isImage;
+    }
+
+    private void sendBannerBroadcast(String path)
+    {
+        Intent intent = new Intent("com.fenvilin.letalk.imservice.handler.banner");
+        intent.putExtra("HOME_BANNER_FILE_PATH", path);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
